Setting a test-report row's progress bar is awkward today. Each call shrinks whatever width the bar currently has, so a second call makes the bar smaller again instead of replacing the first value, and a bar can never grow back. Nothing limits the ratio either. A share above 1, or a division by zero from the counts, can make the bar wider than its row or give it an absurd width. Callers need a way to set the bar to a share of its full width that can be called repeatedly and always stays between empty and full. The existing behaviour must keep working as it does now.

Today each report row has exactly one way to change its bar, `setProgressRatio`. It posts a runnable to the `progress_result` button. Once that runnable runs, it reads the button's current `getWidth()`, multiplies by the ratio, truncates to int, and writes the result both through `setWidth` and into the layout params width. The doc comment already says the calls compound, and that follows directly from reading the current width as the base. After the first call the bar is no longer its full size, so every later call scales an already-scaled bar.

That makes the method hard to use for anything but a single shot. The lesson detail view creates the dialog and sets the bar more than once. It first sets 1, then a ratio built from the test counts, such as totalCount divided by correctCount. With a compounding method, "reset to full then set the real value" does not work. Setting 1 does nothing, and any earlier smaller value can never be undone.

The ratio is also unbounded. Take a 300px bar with ten questions and eight correct. 10/8 is 1.25, so the bar becomes 375px, wider than the space it was laid out in. With zero correct answers the float division gives 10/0, which is Infinity. In Java, casting positive infinity to int yields Integer.MAX_VALUE, and that value goes straight into `setWidth`. 0/0 gives NaN, which casts to 0, so that case happens to produce an empty bar, but only by accident.

What I want is a second setter, `setProgress(float)`, that treats the ratio as a share of the bar's full, unscaled width. It should clamp the ratio to the range 0 to 1, with NaN treated as 0. Calling it twice with 0.5 on a 300px bar then leaves 150px, not 75px. Calling it with 1 afterwards restores 300px. The 1.25 case gives 300px, and the Infinity case also gives 300px instead of an overflowing width.

One option is to change `setProgressRatio` itself to stop compounding. Its doc comment describes the compounding as the contract, though, and existing code may rely on it. So I leave it with the same arithmetic and add the new setter beside it, with a sentence in its comment pointing at the alternative. The class header comment lists what callers reach the rows for, so it needs a sentence too. Otherwise it would describe only the old ratio call.

The key question is where "full width" comes from. The runnable in `setProgressRatio` already waits for the post before reading the width, on the assumption that the bar has been laid out by then. I follow that assumption and keep the first positive width I see in a new `fullProgressWidth` field on `ItemView`. The field starts at 0, meaning unknown. A small helper, `rememberFullWidth`, records a width only when nothing is stored yet and the width is positive. A 0 width, seen before layout, is therefore never locked in as the full width.

The order of mixed calls matters. If a caller uses `setProgressRatio` first and `setProgress` later, the first runnable has already shrunk the bar. Reading the width inside the `setProgress` runnable would then capture the shrunk value as the full width. To avoid that, the `setProgressRatio` runnable also calls `rememberFullWidth(width)` before it scales. That call only reads and stores, so the old method's output stays exactly the same: for a 301px bar at 0.5 it still writes 150px to both `setWidth` and the layout params. The truncating-cast comment there stays true.

Inside the `setProgress` runnable, I call `rememberFullWidth(progress.getWidth())` and then use `fullProgressWidth` directly as the base. After that call the field is either positive, or it is still 0 because the current width is 0. In that second case the old fallback of scaling the current width would also give 0, so no separate branch is needed. The target is `(int) (base * clamped)`, written to `setWidth` and to the layout params width in the same way as the existing method. That keeps both code paths consistent in how they resize the `CustomButton`.

Clamping sits in a private static `clampRatio`. NaN and anything below 0 return 0. Everything else goes through `Math.min(ratio, 1f)`. The NaN check has to come first, because `Math.min` with a NaN argument returns NaN, which would slip past a plain min/max pair. Negative infinity is below 0 and becomes 0. Positive infinity becomes 1. The clamped value is computed once, before posting, and captured as a final local, so the runnable does not depend on the caller's variable.

I accept one limitation knowingly. The full width is recorded once per row and never refreshed. If the dialog's width changes after the first measurement, for example on a configuration change that keeps the same view, `setProgress` keeps scaling from the old width. Since the dialog is built once per display and the rows are not reused across layouts, this seems acceptable. A later change could reset the field if it turns out to matter. `setVisible` and `setProgressColor` do not touch the bar's width, so they need no change.

Tests should pin down several things on a laid-out row with a known bar width. Repeated `setProgress` calls must not compound: 0.5, 0.5 gives half the width, and 0.5 then 1 gives the full width again. Out-of-range input must be clamped: 1.25, Float.POSITIVE_INFINITY, a negative value and NaN should give full, full, empty and empty bars. A test should also check that `setProgressRatio` still compounds exactly as before, giving 300, 150, 75 for two calls at 0.5. Finally, calling `setProgressRatio(0.5)` and then `setProgress(1)` should restore the original width rather than the halved one.

@@ -3,7 +3,8 @@
  * layout and given its own progress color. createContentView builds the rows and keeps them in
  * fields. Callers reach them through getFirstItem and getSecondItem to set result text, visibility
  * and progress ratio. ItemView wraps one row and looks up its child views on every call rather
- * than caching them.
+ * than caching them. Besides the compounding ratio setter, a row can set its bar to a clamped
+ * share of the bar's full width, so repeated calls replace each other instead of compounding.
  */
 package com.galvevio.student.learn.lesson.dialog;
 
@@ -88,6 +89,10 @@
 
     public static class ItemView {
         private View itemView;
+        /**
+         * Width of the progress bar before any scaling, 0 until a positive width has been seen.
+         */
+        private int fullProgressWidth;
 
         public ItemView(View itemView) {
             this.itemView = itemView;
@@ -120,7 +125,8 @@
 
         /**
          * Each call scales the bar's current width, so calls compound: a 300px bar at 0.5 becomes
-         * 150px, then 75px after another call at 0.5.
+         * 150px, then 75px after another call at 0.5. Use setProgress to set the bar from its full
+         * width instead.
          */
         public void setProgressRatio(final float ratio) {
             final CustomButton progress = itemView.findViewById(R.id.progress_result);
@@ -129,6 +135,8 @@
                 @Override
                 public void run() {
                     int width = progress.getWidth();
+                    // Remember the unscaled width so later setProgress calls start from it.
+                    rememberFullWidth(width);
                     // Both the view width and its layout params width are set. The int cast
                     // truncates, so a 301px bar at 0.5 gives 150px.
                     progress.setWidth((int) (width * ratio));
@@ -136,5 +144,40 @@
                 }
             });
         }
+
+        /**
+         * Sets the bar to the given share of its full width. Unlike setProgressRatio, calls do not
+         * compound: 0.5 then 0.5 leaves a 300px bar at 150px, and 1 afterwards restores 300px.
+         * Ratios below 0 or NaN become 0, ratios above 1 become 1.
+         */
+        public void setProgress(final float ratio) {
+            final float clamped = clampRatio(ratio);
+            final CustomButton progress = itemView.findViewById(R.id.progress_result);
+            // Scale the bar once it has been laid out and its full width is known
+            progress.post(new Runnable() {
+                @Override
+                public void run() {
+                    rememberFullWidth(progress.getWidth());
+                    // Stays 0 only while the bar has no width yet, which gives an empty bar as before.
+                    int target = (int) (fullProgressWidth * clamped);
+                    progress.setWidth(target);
+                    progress.getLayoutParams().width = target;
+                }
+            });
+        }
+
+        private void rememberFullWidth(int width) {
+            if (fullProgressWidth <= 0 && width > 0) {
+                fullProgressWidth = width;
+            }
+        }
+
+        private static float clampRatio(float ratio) {
+            // Checked first because Math.min would pass NaN through.
+            if (Float.isNaN(ratio) || ratio < 0f) {
+                return 0f;
+            }
+            return Math.min(ratio, 1f);
+        }
     }
 }
